The guide column on this page is always laid out beneath the highlighted node: dashed line, then audio guide panel, then back button. When the node sits low on the screen, the column runs past the bottom edge, so the panel can be cut off and the back button may be impossible to tap. Show the column over the node, in mirrored order, when it does not fit below but does fit above. Where it already fits below, or fits on neither side, every position must stay exactly as it is today.

The page builds its guide column strictly downwards. drawDash puts the line descMarginTop under the node's bottom edge, prepare puts the panel descMarginTop under the line, and drawBack puts the button dashMarginTop under the panel. Each top is the previous bottom plus a gap, and nothing compares any result with the height of the screen. The layout is right only while the node happens to sit high enough, and the code quietly assumes that it does.

Example sizes show the cost. Take a screen 1920 high, a line 120 high, a panel 400 high, a back image 100 high, descMarginTop of 20 and dashMarginTop of 30. A node spanning 1500 to 1650 puts the line at 1670 to 1790, the panel at 1810 to 2210 and the button at 2240 to 2340. The panel loses most of its height and the button lies wholly off the screen. The button matters most, because it carries the page's back action.

The service that shows this page builds it from whatever node it has found and attaches a back listener to it. The page has no say in where that node lies, and the caller does not know how tall the column is. The choice of side therefore belongs here, where both the node's bounds and the sizes of the pieces are at hand. It also means nothing has to change for the caller: same constructor, same listener.

The remedy I settle on is to mirror the column. If it does not fit under the node and does fit over it, the line goes above the node, the panel above the line and the button above the panel, with the same gaps. I consider sliding the whole column up until its bottom meets the screen edge, but that would lay the line and the panel over the node being pointed at, which defeats the highlight. Shrinking the gaps saves little, since most of the height is in the panel.

In the mirrored form the button could stay under the panel, but it would then land between the panel and the line and break the visual link from text to target. Keeping the order outwards from the node is more coherent, and it lets one rule serve all three pieces. That rule is a small helper, placeInColumn, which takes the previous rectangle, a gap and a height, and sets the top and bottom on whichever side is in force.

I leave the horizontal arithmetic alone on purpose. The line's left edge is half the screen width minus half the bitmap width, while the button's is half of the difference. With a screen width of 1080 and a bitmap width of 13 these give 534 and 533. Folding them into one formula would shift something by a pixel on screens that are fine today, so the helper deals only with vertical placement.

The side has to be known before the first piece is placed, and that needs the full height of the column. getGuiderLayoutHeight is called today only once createAudioGuiderLayout has run, and it probably comes from the parent class. It may depend on the layout existing, so I do not want to ask for it sooner. I create the panel first, then choose the side, then call drawDash. Layout parameters are still set on the line before the panel, and on the button last.

The height itself is the sum of descMarginTop, the line, descMarginTop again and the panel, plus dashMarginTop and the back image when there is a back button. drawBack does nothing when mBackIb is null, so counting the button then would move a column that actually fits. With the sizes above the total is 690 with a button and 560 without one.

For the first example the new check finds 1650 plus 690, which is 2340 and beyond 1920, and 1500 minus 690, which is 810 and not negative. The column goes above: the line at 1360 to 1480, the panel at 940 to 1340 and the button at 810 to 910. The outermost edge equals the 810 used in the check, which is a useful sign that the sum and the placement agree on the gaps.

A node spanning 300 to 450 shows the ordinary case. Its column ends at 1140, well inside the screen, so the line stays at 470 to 590, the panel at 610 to 1010 and the button at 1040 to 1140, as now. The bound is inclusive: a node whose bottom is 1230 needs exactly 1920 and stays below, while a bottom of 1231 is the first to consider the other side.

Sometimes neither side has room. On a screen 1280 high, a node from 600 to 750 would need to reach 1440 below, or start at minus 90 above. I keep the column below there, since that is what happens today and neither answer is clean. Choosing the side with more space would only trade one clipped end for the other, and it would change positions without solving anything.

For the screen height I read heightPixels from the display metrics of the context's resources, which is plain platform API. On many devices that figure leaves out the navigation bar, so a column that would end beneath the bar counts as not fitting, which suits a button that must be tapped. The upper limit is simply zero; whether a mirrored button can end up under the status bar on a real device still has to be checked.

Measuring means decoding the line and back images once more in prepare. Reading only their bounds would be cheaper, but those raw sizes are not scaled for density the way the decoded bitmaps are, and the check would then disagree with the placement. Carrying bitmaps between drawDash and drawBack would add state just to save two decodes per layout. The one thing I do keep is the chosen side, as a field, because both methods override signatures that take only a Rect. Each call to prepare works it out afresh.

Tests should pin the rectangles for a high node, a low node and a node with no room either way, along with the exact-fit boundary and the case without a back button. They should also confirm that left and right edges are the same on both sides. One visual point remains: if the line image has an arrowhead or some other direction to it, it will point the wrong way when mirrored, so the artwork should be looked at on a device.

@@ -1,8 +1,10 @@
 /*
- * Highlights a target node and stacks a guide column beneath it: the destination image centred on
+ * Highlights a target node and stacks a guide column next to it: the destination image centred on
  * the node, a dashed line below the node, the audio guide panel below the line and the back button
- * below the panel, with everything except the destination image centred across the screen. Each
- * rectangle feeds the next one, so prepare computes them from top to bottom. The back button
+ * below the panel, with everything except the destination image centred across the screen. When the
+ * column would run past the bottom of the screen and the space over the node can hold it, the same
+ * column is mirrored upwards: line, panel and back button each sit above the previous one. Each
+ * rectangle feeds the next one, so prepare computes them outwards from the node. The back button
  * forwards to an optional BackActionListener instead of acting itself.
  */
 package com.huawei.intelligentwizard.view;
@@ -27,6 +29,12 @@
      * Optional; while it is null, pressing back only reports the bury-point callback.
      */
     BackActionListener listener;
+
+    /**
+     * True while the guide column goes upwards from the node instead of downwards. Set by every
+     * prepare call before the first element of the column is placed.
+     */
+    private boolean stackAbove;
 
     public WXFoundPageHighLight(Context context, AccessibilityNodeInfo nodeInfo) {
         super(context, nodeInfo);
@@ -53,19 +61,52 @@
             setLayoutParams(mDestIb, params);
         }
 
+        // The panel is created first because its height counts towards the height of the column,
+        // and the side of the node must be known before the dash is placed.
+        FrameLayout frameLayout = createAudioGuiderLayout();
+        stackAbove = shouldStackAbove(rect);
+
         Rect rectDash = drawDash(rect);
-        FrameLayout frameLayout = createAudioGuiderLayout();
         //布局位置
         Rect rectFl = new Rect();
-        // The panel starts descMarginTop below the dash's bottom, so drawDash must run first.
-        rectFl.top = rectDash.bottom + descMarginTop;
         rectFl.left = (ScreenUtils.getScreenWidth() - getGuiderLayoutWidth()) / 2;
         rectFl.right = ScreenUtils.getScreenWidth() - rectFl.left;
-        rectFl.bottom = rectFl.top + getGuiderLayoutHeight();
+        // The panel is placed descMarginTop away from the dash, so drawDash must run first.
+        placeInColumn(rectFl, rectDash, descMarginTop, getGuiderLayoutHeight());
 
         params = createLayoutParams(rectFl);
         setLayoutParams(frameLayout, params);
         drawBack(rectFl);
+    }
+
+    /**
+     * Decides on which side of the node the guide column goes. Below is the default, and also the
+     * fallback when neither side can hold the whole column.
+     */
+    private boolean shouldStackAbove(Rect nodeRect) {
+        int columnHeight = getColumnHeight();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        boolean fitsBelow = nodeRect.bottom + columnHeight <= screenHeight;
+        boolean fitsAbove = nodeRect.top - columnHeight >= 0;
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Distance from the node's edge to the far end of the column. The gaps must match the ones used
+     * in drawDash, prepare and drawBack.
+     */
+    private int getColumnHeight() {
+        Bitmap dashBitmap = BitmapFactory.decodeResource(mContext.getResources(), mDashLineResId);
+        int height = descMarginTop + dashBitmap.getHeight();
+        height += descMarginTop + getGuiderLayoutHeight();
+
+        // Without a back button the column ends at the panel.
+        if (mBackIb != null) {
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_new_page_back);
+            height += dashMarginTop + bmp.getHeight();
+        }
+        return height;
     }
 
     @Override
@@ -76,10 +117,9 @@
             // mBackIb.
             Bitmap backBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_new_page_back);
             rectBack.left = (ScreenUtils.getScreenWidth() - backBitmap.getWidth()) / 2;
-            // Placed dashMarginTop below the panel's bottom edge.
-            rectBack.top = rect.bottom + dashMarginTop;
             rectBack.right = rectBack.left + backBitmap.getWidth();
-            rectBack.bottom = rectBack.top + backBitmap.getHeight();
+            // Placed dashMarginTop away from the panel, on the side facing away from the node.
+            placeInColumn(rectBack, rect, dashMarginTop, backBitmap.getHeight());
 
             WindowManager.LayoutParams params = createLayoutParams(rectBack);
             setLayoutParams(mBackIb, params);
@@ -91,17 +131,30 @@
         Rect rectDash = new Rect();
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mDashLineResId);
 
-        // The dash is centred on the screen rather than on the node, and it starts descMarginTop
-        // below the node's bottom edge.
+        // The dash is centred on the screen rather than on the node, and it is placed descMarginTop
+        // away from the node's bottom edge, or from its top edge when the column goes upwards.
         rectDash.left = ScreenUtils.getScreenWidth() / 2 - bmp.getWidth() / 2;
-        rectDash.top = rect.bottom + descMarginTop;
         rectDash.right = rectDash.left + bmp.getWidth();
-        rectDash.bottom = rectDash.top + bmp.getHeight();
+        placeInColumn(rectDash, rect, descMarginTop, bmp.getHeight());
 
         WindowManager.LayoutParams params = createLayoutParams(rectDash);
         setLayoutParams(mDashLineIv, params);
 
         return rectDash;
+    }
+
+    /**
+     * Sets the top and bottom of the next element of the column, gap pixels away from the previous
+     * one in the direction chosen by prepare. Left and right are not touched.
+     */
+    private void placeInColumn(Rect element, Rect previous, int gap, int height) {
+        if (stackAbove) {
+            element.bottom = previous.top - gap;
+            element.top = element.bottom - height;
+        } else {
+            element.top = previous.bottom + gap;
+            element.bottom = element.top + height;
+        }
     }
 
     @Override
